The list adapter always writes the same two built-in words on a row's action button: one when the item is selected, another when it is not. Screens that reuse the adapter cannot change that wording. They cannot match another language or a different call to action, and they cannot drop the button for one of the two states. Callers should be able to supply their own pair of labels at construction time or change them later. A state given an empty label should show no button. Existing callers that pass nothing must keep today's wording.

Today the adapter binds each row by looking up the action text view and, if the layout has one, calling setText with a ternary on ad.selected. The two branches are string literals written into getView: "打开" for a selected item and "查看" otherwise. Nothing outside the method can reach those strings. The adapter is the only place that decides what the button says, so every screen that uses it is tied to that one wording.

That is a gap in the adapter's own job. It already lets the caller choose the row layout through the resource argument and choose whether position 0 becomes a header. The button text is the one visible part of a row that stays fixed. AdListController builds the adapter in two places with the five-argument constructor, and AdContainer and CurtainView keep a reference to one. So the adapter is shared across several screens that may well want different wording.

I want the labels to become adapter state with the current literals as defaults. I will pull the two strings into public static final constants, DEFAULT_OPEN_LABEL and DEFAULT_VIEW_LABEL, with the same characters they have today. I will add two instance fields, openLabel and viewLabel. getView then picks between the fields instead of between literals. The constant names say which state each label belongs to, so the ternary stays easy to read.

For supplying labels I considered a few routes. One was a resource id pair, to match how the layout is passed. But the current labels are plain strings, not resources, and a caller may build its wording at runtime. Another was a setter only. But a screen that knows its wording up front should not have to build the adapter and then mutate it. So I will add a seven-argument constructor that takes both labels. The existing five-argument constructor delegates to it with null for both, and a setActionLabels method lets a screen change the wording after creation. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Both paths go through one private helper, so the null handling lives in a single place. Two small getters let a screen read back what is in effect.

Null and empty mean different things. A null label means "no preference" and falls back to the default for that state. That is how the five-argument constructor keeps today's output exactly. An empty string is a deliberate choice, and the useful reading is "no button for this state". For example, a screen may want items that are already selected to show no action at all. So in getView I take the chosen label, and if its length is zero I set the action text view to View.GONE instead of setting empty text. An empty string stored in a TextView would still take up its layout slot and look like a blank button.

There is no recycling issue with the visibility change. At the top of the same method I can see that getView inflates a fresh row from layoutRes on every call and ignores convertView. No row can carry a GONE action view over to an item whose label is not empty. If recycling is added later, the non-empty branch would also need to set VISIBLE. For now the fresh inflate makes that unnecessary, and I will not add it.

Two examples. Take an item with selected true and an adapter built by AdListController's current call. Today the button reads "打开". Afterwards openLabel is null-defaulted to DEFAULT_OPEN_LABEL, so the button still reads "打开". Now take an adapter built with the new constructor using openLabel "" and viewLabel "Details". A selected item's action view becomes GONE. An unselected item's button reads "Details", where today it would read "查看".

The header path is untouched. When showHeader is set and position is 0, getView returns the header layout before it ever reaches the action text lookup, so labels never apply there. Layouts without an action text view also behave as before, because the null check on actionText still guards the whole block. The title, description and size bindings, and the colour parsing, do not change.

Callers that only use the five-argument constructor compile and behave exactly as they do now. The public surface grows by one constructor, the setter, the two getters and the two constants. No existing name is renamed or removed. The class comment at the top describes what getView fills in. I will extend it to say the action text uses one of two replaceable labels. I will also update the inline comment above the ternary, which says the label is picked by the selected flag, so it names the fields it now chooses between and mentions the empty-label rule.

A test should pin down several things. The five-argument constructor yields the built-in wording for both states. A non-null custom pair appears on selected and unselected rows respectively. A null in either slot of the new constructor or of setActionLabels restores that slot's default and leaves the other slot as given. An empty label leaves the action view GONE for that state, not just blank. After setActionLabels, a fresh getView for the same position reflects the new wording. The getters should report the effective values after null fallback, not the raw arguments.

One small wrinkle is that the fields are package-private, like context and layoutRes. Code in the same package could still assign null to them directly, and getView would then throw on label.length(). I will keep the existing field style rather than make just these two private. In this package only the constructor and setter write them, and both go through the helper that never stores null.

@@ -2,7 +2,9 @@
  * Binds ListItem objects to list rows built from a layout the caller supplies, and can turn
  * position 0 into a header. Each getView call inflates a fresh row. It then fills whichever icon,
  * divider, action text, title, description and size views that layout contains, and skips any the
- * layout lacks.
+ * layout lacks. The action text shows one of two labels, chosen by the item's selected flag. Both
+ * default to the built-in wording and can be replaced through the constructor or setActionLabels;
+ * an empty label hides the action text for that state.
  */
 package com.solsalio.View;
 
@@ -25,16 +27,56 @@
 import java.util.List;
 
 public class AdListAdapter extends ArrayAdapter {
+	/** Default action label for items whose selected flag is set. */
+	public static final String DEFAULT_OPEN_LABEL = "打开";
+	/** Default action label for items whose selected flag is clear. */
+	public static final String DEFAULT_VIEW_LABEL = "查看";
+	
 	Context context;
 	int layoutRes;
 	boolean showHeader;
+	String openLabel;
+	String viewLabel;
 	
 	public AdListAdapter(Context context, int textViewResourceId,
 			List objects, int resource,boolean showHeader) {
+		this(context, textViewResourceId, objects, resource, showHeader, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with the action labels supplied by the caller.
+	 * A null label keeps the default wording for that state; an empty label hides the action text.
+	 */
+	public AdListAdapter(Context context, int textViewResourceId,
+			List objects, int resource,boolean showHeader,
+			String openLabel, String viewLabel) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layoutRes = resource;
 		this.showHeader = showHeader;
+		applyActionLabels(openLabel, viewLabel);
+	}
+	
+	/**
+	 * Replaces the action labels and redraws the list. A null label restores the default
+	 * wording for that state; an empty label hides the action text for that state.
+	 */
+	public void setActionLabels(String openLabel, String viewLabel){
+		applyActionLabels(openLabel, viewLabel);
+		notifyDataSetChanged();
+	}
+	
+	public String getOpenLabel(){
+		return openLabel;
+	}
+	
+	public String getViewLabel(){
+		return viewLabel;
+	}
+	
+	private void applyActionLabels(String openLabel, String viewLabel){
+		this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+		this.viewLabel = viewLabel != null ? viewLabel : DEFAULT_VIEW_LABEL;
 	}
 	@Override
 	public long getItemId(int id){
@@ -72,9 +114,15 @@
 		}
 		
 		TextView actionText = (TextView) rowView.findViewById(IdResources.getActionTextId());// action text
-		// The label is picked by the item's selected flag.
-		if(actionText!=null)
-			actionText.setText(ad.selected?"打开":"查看");// button display
+		// The label is picked by the item's selected flag: openLabel when set, viewLabel otherwise.
+		// An empty label hides the action text for that state.
+		if(actionText!=null){
+			String label = ad.selected?openLabel:viewLabel;
+			if(label.length()==0)
+				actionText.setVisibility(View.GONE);
+			else
+				actionText.setText(label);// button display
+		}
 		
 		TextView title = ((TextView)rowView.findViewById(IdResources.getTitleId()));// title text
 		if(title!=null){
